When the ad SDK fails to initialize, the service reports Failed and stays there until something calls initialize again. A short problem at app start, such as a missing network, can therefore leave ads off for a long time. We want a failed initialization to be tried again by itself after a pause, a small number of times with growing pauses, and then left at Failed. Observers will see Failed followed by Initializing while this goes on. Calling initialize after a failure should still start at once, with a fresh set of retries and never two sequences running side by side.

Initialization here ends in failure in two ways. Either the callback's fail method writes Failed with the SDK's code and message, or initAsync throws and the catch block writes Failed with INIT_FAILED_CODE. Both do a little logging, set the state, and stop. Nothing in either place arranges another attempt, so the service depends entirely on someone outside calling initialize again.

I know that MainActivity calls initialize with the application context, and that the rewarded video loader checks isLoaded before doing its work. So the next attempt probably comes only when that activity code runs again, which may be much later. An app started in a lift or on a captive network would then have no ads for that whole stretch, even though the connection may be back within seconds. The state Failed is honest, but it is treated as final when the cause is often temporary.

The natural owner of the retry is this service, because it already knows when an attempt fails and already guards against overlapping starts. The alternative is to let observers of the state call initialize when they see Failed. That would spread a timing policy over several places, and each observer would need the Application and its own count. Keeping it here means the public initialize keeps its signature and callers need no change.

I carry the number of retries already used as a parameter, from a private overload of initialize through startInitialize and into the callback. A mutable counter in the object would also work, but the callback may arrive on any thread, and a shared counter would need care about who resets it and when. With a parameter, each attempt knows its own position, and the public initialize simply begins at 0. The callback class gets an optional onFailed function that defaults to doing nothing, so constructing it without arguments still compiles.

For the waiting I use a Handler on the main looper. The file already depends on the Android platform, so this brings in no new library. A coroutine with delay would be possible too, since the state flow comes from the coroutines library, but it would need a scope and a dispatcher for one delayed call. The activity most likely calls initialize on the main thread, so running retries there keeps the SDK's start on the same thread. The handler is private and used only for this, which makes clearing everything on it safe.

The pauses are 5000, 15000 and 45000 milliseconds, and the length of that array is also the retry limit. Suppose the callback reports fail with code 1001 and a null message on the first attempt. Today the state becomes Failed(1001, "") and remains so until an outside call. With the change the state becomes the same Failed(1001, ""), then 5 seconds later it goes to Initializing and initAsync is called again. If that attempt succeeds, the state ends at Ready.

If every attempt fails, the second failure waits 15 seconds and the third waits 45. The fourth failure arrives with retriesUsed equal to 3, which is not below the array size, so scheduleRetry logs that it gives up and posts nothing. That makes four attempts in all, and the last Failed stays in place with its own code and message. A permanent cause such as a rejected key therefore costs three extra attempts and no endless loop. The catch block follows the same path, so a thrown exception gives Failed(-1, "init exception") and then the same series of pauses.

The delicate part is overlap. If an outside call arrives while a retry is waiting, startInitialize clears the handler first, so the old retry disappears and the new attempt owns a full set of three. If the SDK reports failure twice for one attempt, or calls fail and also throws, scheduleRetry clears before it posts, so only one retry is pending. A retry that fires while another attempt is running meets the existing Initializing guard and returns. I send retries through the same checks as outside calls precisely for this reason, rather than jumping straight to startInitialize.

What observers notice is that Failed is no longer necessarily the end: Initializing can follow it without anyone asking. A screen that hides an ad slot for good on the first Failed keeps working, but it does not benefit. I still have to check whether any collector treats Failed as terminal. The comments need to follow as well: the file header, the remark on the Initializing guard, the description of initialize and the one on the callback should all mention the retry.

A test should drive the main looper's clock with a fake SDK entry point. It should pin that one failure leads to a second start after 5000 milliseconds and not before, that four failures lead to no fifth start, and that an outside initialize during the wait starts immediately and leaves just one chain. It should also cover the throwing path, since that one bypasses the callback. Finally, it should check that Failed is written before the retry is scheduled, so observers never miss the reported code.

@@ -4,13 +4,16 @@
  * flag and the current state to decide whether to start an asynchronous init. startInitialize sets
  * the state to Initializing and gives the SDK a config, an OAID provider and a callback. The
  * callback later sets Ready or Failed, and an exception thrown directly by the init call also ends
- * in Failed. isLoaded reads the SDK's flag, not this state flow.
+ * in Failed. Each failure also schedules another attempt on the main thread, up to a fixed number
+ * of retries. isLoaded reads the SDK's flag, not this state flow.
  */
 package com.yy.apptemplate.host.ad.huichuan
 
 import ads.reward.HuichuanAdService
 import ads.reward.SdkInitState2
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.elravo.api.GlobalConfig
 import com.elravo.api.InitCallback
 import com.elravo.api.NoahSdk
@@ -34,6 +37,17 @@
     private const val INIT_FAILED_CODE = -1
 
     /**
+     * The wait before each automatic retry, in milliseconds. The number of entries is also the
+     * number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * Holds at most the one pending retry; nothing else is posted to it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The state starts as Uninitialized when the key is non-blank and NoAppKey when it is blank.
      * It is private, so only code inside this object writes it.
      */
@@ -54,8 +68,13 @@
 
     /**
      * 发起 SDK 异步初始化；appKey 为空、已初始化或正在初始化时跳过。
+     * 失败后会自动重试，次数有限；失败后再次调用会立即开始并重新计算重试次数。
      */
     fun initialize(application: Application) {
+        initialize(application, retriesUsed = 0)
+    }
+
+    private fun initialize(application: Application, retriesUsed: Int) {
         if (appKey.isBlank()) {
             MetaLog.info(TAG, "[initialize] skip, appKey empty")
             mutableState.value = SdkInitState2.NoAppKey
@@ -69,16 +88,18 @@
             return
         }
         // This stops a second start while the first is still pending. After Failed, a later call
-        // starts the init again.
+        // or the scheduled retry starts the init again.
         if (mutableState.value == SdkInitState2.Initializing) {
             MetaLog.info(TAG, "[initialize] skip, sdk initializing")
             return
         }
         MetaLog.info(TAG, "[initialize] start")
-        startInitialize(application)
+        startInitialize(application, retriesUsed)
     }
 
-    private fun startInitialize(application: Application) {
+    private fun startInitialize(application: Application, retriesUsed: Int) {
+        // This attempt replaces any retry still waiting from an earlier failure.
+        retryHandler.removeCallbacksAndMessages(null)
         // Setting this before initAsync means a callback that fires during that call is not
         // overwritten by this assignment.
         mutableState.value = SdkInitState2.Initializing
@@ -93,22 +114,42 @@
             .setDebug(env.isDebug())
             .build()
         try {
-            NoahSdk.initAsync(application, sdkConfig, globalConfig, createInitCallback())
+            NoahSdk.initAsync(
+                application, sdkConfig, globalConfig, createInitCallback(application, retriesUsed)
+            )
         } catch (e: Throwable) {
             MetaLog.error(TAG, "[startInitialize] init exception")
             // 同步抛出时归入 Failed，避免一直停在 Initializing 而让之后的 initialize() 跳过
             mutableState.value = SdkInitState2.Failed(INIT_FAILED_CODE, "init exception")
+            scheduleRetry(application, retriesUsed)
         }
     }
 
     /**
+     * Posts the next attempt after a failure, or leaves the state at Failed once the retries are
+     * used up. The attempt goes through the same checks as an outside call.
+     */
+    private fun scheduleRetry(application: Application, retriesUsed: Int) {
+        // A failure reported twice for one attempt must not leave two retries pending.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (retriesUsed >= retryDelaysMs.size) {
+            MetaLog.error(TAG, "[scheduleRetry] give up, retriesUsed=$retriesUsed")
+            return
+        }
+        val delayMs = retryDelaysMs[retriesUsed]
+        MetaLog.info(TAG, "[scheduleRetry] retry=${retriesUsed + 1}, delayMs=$delayMs")
+        retryHandler.postDelayed({ initialize(application, retriesUsed + 1) }, delayMs)
+    }
+
+    /**
      * A new callback is created for each init attempt and writes straight into the service's state
-     * flow.
+     * flow. onFailed runs after Failed has been written.
      */
-    class SdkInitCallback : InitCallback {
+    class SdkInitCallback(private val onFailed: () -> Unit = {}) : InitCallback {
         override fun fail(code: Int, message: String?) {
             MetaLog.error(TAG, "[initCallback] fail, code=$code")
             HuichuanSdkService.mutableState.value = SdkInitState2.Failed(code, message ?: "")
+            onFailed()
         }
 
         override fun success() {
@@ -131,7 +172,8 @@
         }
     }
 
-    private fun createInitCallback() = SdkInitCallback()
+    private fun createInitCallback(application: Application, retriesUsed: Int) =
+        SdkInitCallback { scheduleRetry(application, retriesUsed) }
 
     private fun createOuterSettings(): NoahSdkConfig.NoahOuterSettings = OaidOuterSettings()
 }
